The event list always shows the events of every publication in the local store. When a user arrives here while looking at one publication, they still have to hunt through events for all the others. Callers should be able to ask for the events of a single publication only, by passing its id as a long "filterPubId" extra. When that extra is absent, the list should look exactly as it does today. The existing description-length rule, title sorting and click handling must keep working unchanged for both the filtered and the unfiltered list.

Today onCreate reads the extras only for "areThereAlerts". It then walks every row of queryAppEvents. For each row whose EVENTDESCRIPTION is longer than 60 characters, it parses RELEVENTTOPUB into relevantPubId, adds the event id and name, and runs queryPublicationById to get the title and image. Nothing ever compares relevantPubId with anything. The only selection is the description length, so every qualifying event of every publication ends up in the four parallel lists and in the ListView.

The need comes from the data itself. Every event already carries the publication it belongs to, and the loop already has that id in hand as a long. So filtering by publication is a natural option, and the caller only needs a way to name the publication. The intent extras are the channel the activity already uses for caller options, so a "filterPubId" extra fits. It is read in the same `if (extras != null)` block as "areThereAlerts".

I keep the choice in a public field, publicationFilter, as a nullable Long next to hasAlerts. Null means "no filter". That avoids a sentinel such as -1 or 0 that could clash with a real id. I test `containsKey` rather than relying on getLong's default, because getLong without a default returns 0 for a missing key and 0 could be a real id. The extra has to be put as a long. If a caller puts an int, Bundle.getLong probably logs a type warning and yields 0. I note the long requirement in the comment, not in extra code.

The check goes right after relevantPubId is parsed and before anything is added to the lists. At that point a skipped event has touched none of eventIds, eventNames, publicationTitles or imageDataList, so the lists stay parallel. That matters because the item click dispatcher reads eventNames and eventIds by list position. Placing the check there also avoids the extra publication query for every event that is thrown away. I use `continue`. Inside a do-while it jumps to the `while (eventCursor.moveToNext())` test, so the loop moves on to the next row as usual.

I considered filtering in SQL instead, but that would mean a new ContentStore query. That belongs to another file, and this file should stay within the calls it already makes. I also considered filtering after the loop by pruning the lists. That would still pay for every publication query, and it would need four coordinated removals. The in-loop check is the smallest correct option.

Edge cases. The parse of RELEVENTTOPUB still happens before the filter check. A malformed value still throws NumberFormatException out of onCreate, whether a filter is set or not, the same as now. Events whose description is 60 characters or fewer stay excluded whatever the filter says. If the filter matches no event, publicationTitles is empty and no adapter is set, exactly as with an empty store today. The click listener is still attached. sortRowsByTitle is unaffected: it only sees fewer rows, and ReportListActivity keeps calling it the same way. The class header and the adapter comment speak of a single filter, so I reword them to mention the publication filter too.

An example. Say the store holds three events, all with long descriptions, pointing to publications 3, 5 and 3. Without the extra, the present lines and the new lines both produce three rows, sorted by publication title. With filterPubId set to 3L, the present lines still produce three rows. The new lines produce two rows, both for publication 3, with eventIds holding only those two ids in the same positions as their titles. With filterPubId set to 7L, the new lines produce no rows and the ListView gets no adapter.

A test should launch the activity against a store like that. It should check the adapter count with no extra, with a matching id and with an unmatched id. For the matching case it should also check that each eventIds entry still lines up with its eventNames entry, so that a click opens the right event.

@@ -1,8 +1,9 @@
 /*
  * Lists events from the local ContentStore together with the publication each one points to.
  * onCreate wires the menu and tints the alerts tab when the caller says alerts exist. It then
- * walks every event row, keeps only those whose description is longer than 60 characters, and
- * fills four parallel lists (id, name, publication title, image data) at the same index.
+ * walks every event row, keeps only those whose description is longer than 60 characters and,
+ * when the caller passes a long "filterPubId" extra, only those pointing to that publication,
+ * and fills four parallel lists (id, name, publication title, image data) at the same index.
  * sortRowsByTitle reorders all four together by title, and a MenuListAdapter built from the titles
  * and images feeds the ListView, whose clicks go to an ItemClickDispatcher.
  */
@@ -53,6 +54,12 @@
     public ArrayList<String> imageDataList;
 
     public Boolean hasAlerts = false;
+
+    /**
+     * Publication whose events alone are listed, taken from the "filterPubId" extra; null lists
+     * the events of every publication.
+     */
+    public Long publicationFilter = null;
     public ListView eventList;
 
     @SuppressLint("NonConstantResourceId")
@@ -104,6 +111,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             hasAlerts = extras.getBoolean("areThereAlerts");
+            // The extra must be put as a long; without it every publication's events are listed.
+            if (extras.containsKey("filterPubId")) {
+                publicationFilter = extras.getLong("filterPubId");
+            }
         }
 
         if (hasAlerts) {
@@ -132,6 +143,13 @@
                     // makes Long.parseLong throw NumberFormatException out of onCreate.
                     long relevantPubId = Long.parseLong(ContentStore.readString(eventCursor, "RELEVENTTOPUB"));
 
+                    // Events of other publications are skipped before anything is added, so the
+                    // four lists stay parallel and no publication query is spent on them; continue
+                    // falls through to the moveToNext test of the do-while.
+                    if (publicationFilter != null && relevantPubId != publicationFilter) {
+                        continue;
+                    }
+
                     this.eventIds.add(Integer.parseInt(ContentStore.readString(eventCursor, "EVENTID")));
 
                     String eventName = ContentStore.readString(eventCursor, "EVENTNAME");
@@ -159,8 +177,8 @@
         eventCursor.close();
         db.close();
 
-        // The adapter is only set when at least one event passed the filter; otherwise the
-        // ListView gets no adapter.
+        // The adapter is only set when at least one event passed the description filter and the
+        // optional publication filter; otherwise the ListView gets no adapter.
         if (publicationTitles.size() > 0) {
             MenuListAdapter menuAdapter = new MenuListAdapter(this, publicationTitles, imageDataList, tf, 1);
             eventList.setAdapter(menuAdapter);
